A host can go by several aliases, but an entry only handles its alias as one piece of text. Setting a second alias replaces the first, and anyone who wants the individual names has to split the text themselves. Let callers build up aliases one at a time and read them back as separate names, while the existing single-text access keeps working exactly as it does now.

The entry keeps its alias in one string, hostNameAlias. The setter trims what it is given and overwrites the old value, or stores null when handed null, and getHostNameAlias returns that string untouched. Nothing stops a caller from passing several names in one string, but the class gives no help with it. Calling setHostnameAlias("web1") and then setHostnameAlias("www") leaves only "www", and a value such as "web1  www" comes back as one text with both spaces in it.

I want to keep the single string as the only storage and put two operations on top of it. Turning the field into a list looks cleaner at first, but the program already passes one alias string into setHostnameAlias and reads one back through getHostNameAlias. With a list inside, that getter would have to rebuild the text, and the original spacing or a stored null could easily be lost. With the string as the one source of truth, both existing methods stay as they are and the two views cannot drift apart.

Adding goes through addHostnameAlias, which appends the trimmed name after a single space, or simply stores it when the field is null or empty. From "web1", adding " www " gives "web1 www" from getHostNameAlias. A null or blank argument changes nothing, because there is no name to add; clearing remains the job of the setter, which still accepts null. An argument that itself holds two names is appended as it stands and later reads back as two. I do not filter duplicates: adding "www" twice yields it twice, since dropping a name silently seems a worse surprise than repeating it.

Reading goes through getHostNameAliases, which splits on any run of whitespace, so "web1  www" gives an array of "web1" and "www", and tabs work the same way. Both ways of writing the field trim the value, so the split never starts with an empty element. The empty string does need its own check, because splitting "" in Java returns an array holding one empty string, which would look like a nameless alias. Null and empty therefore both give a zero-length array, and callers can loop without testing for null. Each call builds a fresh array, so changing it does not touch the entry.

Whitespace is the natural separator for names in a hosts-style line, though whether the code that parses and writes these entries takes several names in the alias position still has to be checked before it starts using the new calls. Tests should pin down adding to a null, an empty and a filled alias, that null and blank additions leave the text alone, the split over mixed spaces and tabs, the zero-length result when there is no alias, and that getHostNameAlias still returns "web1  www" with its double space after the setter stores it.

@@ -90,6 +90,21 @@
 		}
 	}
 
+	/**
+	 * Adds an alias after any already held, separated by a single space.
+	 * A null or blank argument leaves the entry unchanged.
+	 */
+	public void addHostnameAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			return;
+		}
+		if (hostNameAlias == null || hostNameAlias.length() == 0) {
+			hostNameAlias = alias.trim();
+		} else {
+			hostNameAlias = hostNameAlias + " " + alias.trim();
+		}
+	}
+
 	public void setDmiEnabled(boolean bEnabled) {
 		bDmiEnabled = bEnabled;
 	}
@@ -151,6 +166,19 @@
 		return hostNameAlias;
 	}
 
+	/**
+	 * Returns the whitespace separated names of the alias text one by one, in order.
+	 * The array is empty, never null, when the entry has no alias.
+	 */
+	public String[] getHostNameAliases() {
+		// Splitting "" would give one empty name, so no alias is handled up front.
+		if (hostNameAlias == null || hostNameAlias.length() == 0) {
+			return new String[0];
+		}
+		// The stored text is always trimmed, so the first name is never empty.
+		return hostNameAlias.split("\\s+");
+	}
+
 	public boolean getDmiEnabled() {
 		return bDmiEnabled;
 	}
